Each of the five view methods in `NewPostAlertView$$State` spells out the whole delivery sequence by hand and calls the view method directly, even though the command it has just built already knows how to make that call. The view call is therefore written twice, once for attached views and once for replay, and the two can drift apart unnoticed. A view should get a call through the same code whether it is attached now or attaches later, and the delivery sequence should be stated once. Callers must see no difference in calls, arguments, order or queueing.

The five overrides `initViews`, `changeStatusBarColor`, `showHttpError`, `showNetworkError` and `showUnexpectedError` all have the same body. Each one creates its command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finishes with `mViewCommands.afterApply`. Only the command constructor and the call inside the loop differ between them.

The repetition would be tolerable if it were only long, but it also hides a second definition of the same behaviour. `ShowHttpErrorCommand` holds `error` and `shouldReloadOnError`, and its `apply` calls `mvpView?.showHttpError(error, shouldReloadOnError)`. The override `showHttpError` makes the same call itself inside its loop. Moxy replays a queued command by calling its `apply`, so the first version serves views that attach later and the second serves views that are attached now.

Nothing ties these two versions together. If somebody changes what the loop in `showHttpError` passes and forgets the command, the code still compiles and works for as long as the view stays attached. The difference appears only after a reattach, when the replayed call carries other arguments. That kind of mistake is easy to make and hard to notice, because the usual manual check is done with a view on screen.

The direct fix is to let the command do the work in both cases. `ViewCommand` already declares `apply`, and every command here extends `ViewCommand<NewPostAlertView>`, so a single private function can accept any of them. I call it `dispatch`. It registers the command, returns early when nobody is attached, calls `command.apply(mView)` for each view, and then calls `afterApply`. Each override shrinks to building its command and handing it over.

One alternative is a helper that takes the command together with a lambda for the view call. It would remove the repeated loop, but each override would still spell out the view call next to a command that contains the same call, so the two versions would remain. Passing only the command removes that possibility, and it also gives the shorter overrides.

Another option is to move the sequence into a shared base class, since other view states probably follow the same pattern. That reaches beyond this class and would need a look at each of them first. A private function here solves the problem for this view state and leaves such a step open. It also leaves the class's public surface as it is, because the five overrides keep their names and parameters.

Take `showHttpError("Timeout", true)` with one view attached. At present the method builds `ShowHttpErrorCommand("Timeout", true)`, registers it, calls `mView.showHttpError("Timeout", true)` directly and then calls `afterApply`. With `dispatch`, the same command is registered, its `apply` calls `showHttpError("Timeout", true)` on that view, and `afterApply` follows. The view receives one call with identical arguments, and `mViewCommands` sees the same two calls in the same order.

Now take `showNetworkError(false)` with no view attached. The present method registers `ShowNetworkErrorCommand(false)` and returns before the loop, so `afterApply` never runs and the command stays queued. The early return has to sit at exactly the same point in `dispatch`, between registration and the loop. If `afterApply` ran in this case, a command with `OneExecutionStateStrategy` would be removed before any view had received it, and the error would be lost.

That early return already has an explanatory comment, but it stands only in `initViews`, although the rule matters to all five methods and most of all to one-execution commands. The comment belongs next to the condition, so it moves into `dispatch` together with it. The header comment also needs care, because it says that each view method registers the command and forwards the call. It should say that `dispatch` does so, and keep the description of queueing and strategies.

There is one small difference in null handling. The present loops call the view method on `mView` directly, while `apply` takes a nullable `NewPostAlertView?` and uses a safe call, as `ShowHttpErrorCommand` shows. A null element in `mViews` would fail today and would be skipped afterwards. Moxy probably never stores a null view, so I do not expect this to matter in practice, and an extra check for it would only add noise.

Exceptions keep their present effect. If a view throws in the middle of the loop, the exception leaves the method and `afterApply` is not reached, and the same holds inside `dispatch`. I do not want to wrap the loop in a `try` block, since that would change when a command is dropped from the queue. The order in which views are visited is still the iteration order of `mViews`.

One Kotlin detail deserves a check, namely that the standard library also has an extension function called `apply`, which takes a lambda. A member function wins over an extension when it accepts the argument, and `command.apply(mView)` passes a view, so the call resolves to the member of `ViewCommand`. No new import is needed either, because `ViewCommand` is already the supertype of the commands in this class.

The strategies are a separate question, and I leave them alone. `ShowHttpErrorCommand` uses `AddToEndStrategy`, so an HTTP error is shown again to views that attach later, and one may well ask whether that is desirable. Changing it would alter what users see, whereas the aim here is that callers and views notice nothing. Once delivery has a single path, a later change of strategy is also easier to reason about.

A test should pin down both routes for each of the five methods. With a mock view attached first, `showHttpError("Timeout", true)` should reach it exactly once with those arguments, and a second view attached afterwards should receive the same call. With no view attached, `showNetworkError(false)` should reach the first view that attaches and should not reach the one after it. I also have to confirm that the `apply` of each of the other four commands passes its arguments on as its loop does today, because live delivery will depend on it.

@@ -1,7 +1,7 @@
 /*
- * Moxy view state for NewPostAlertView. Each view method wraps its arguments in a command,
- * registers it with mViewCommands, forwards the call to every attached view and then calls
- * afterApply. If no view is attached, the method returns right after registration, so the command
+ * Moxy view state for NewPostAlertView. Each view method wraps its arguments in a command and
+ * hands it to dispatch, which registers it with mViewCommands, applies it to every attached view
+ * and then calls afterApply. If no view is attached, it returns after registration, so the command
  * stays queued and is replayed when a view attaches. The strategy of each command decides whether
  * it stays queued after delivery: AddToEndStrategy keeps it for views that attach later, and
  * OneExecutionStateStrategy removes it once it has run.
@@ -17,70 +17,23 @@
 class `NewPostAlertView$$State` : MvpViewState<NewPostAlertView>(), NewPostAlertView {
 
     override fun initViews() {
-        val command = InitViewsCommand()
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so even a one-execution command stays queued until some
-        // view receives it.
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (mView in mViews) {
-            mView.initViews()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(InitViewsCommand())
     }
 
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (mView in mViews) {
-            mView.changeStatusBarColor(state)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeStatusBarColorCommand(state))
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (mView in mViews) {
-            mView.showHttpError(error, shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (mView in mViews) {
-            mView.showNetworkError(shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (mView in mViews) {
-            mView.showUnexpectedError()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUnexpectedErrorCommand())
     }
 
     /**
@@ -136,4 +89,23 @@
             mvpView?.showHttpError(error, shouldReloadOnError)
         }
     }
+
+    /**
+     * Registers the command and delivers it to every attached view. Delivery goes through the
+     * command's own apply, which replay uses as well, so a view gets the same call whether it is
+     * attached now or attaches later.
+     */
+    private fun dispatch(command: ViewCommand<NewPostAlertView>) {
+        mViewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so even a one-execution command stays queued until some
+        // view receives it.
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (mView in mViews) {
+            command.apply(mView)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
